A group on the editor grid can be resized by dragging either edge, but nothing on screen shows where the grab zones are or whether an edge can still move. An edge that is already at its limit, such as the left edge of a group at column 0 with its first window in the first cell, looks the same as one that can move, so users drag and nothing happens. A selected or hovered group should show both handles and indicate which ways each edge can still go. This must not appear in exported pictures or while windows are being relocated.

Resizing a group is already supported. getDragMode treats a strip at each end of the bounds as a resize handle: a point with x - bounds.x <= RESIZE_HANDLE_WIDTH returns DRAG_RESIZE_LEFT, otherwise a point with bounds.x + bounds.width - x <= RESIZE_HANDLE_WIDTH returns DRAG_RESIZE_RIGHT. growLeft and growRight then clamp the requested delta. paintSelf, however, draws only the fill, the loop frame, the selection border, the drop hint and the password label. Nothing marks those strips, so the handles can only be found by trial.

The clamps make this worse, because an edge can be completely stuck. growLeft limits growth with Math.min(delta, x) and shrinking with Math.max(delta, -firstWindowPos()). A group at x = 0 whose first window sits at position 0 therefore cannot move its left edge at all. growRight limits only shrinking, to width - lastWindowPos() - 1 cells, so a group whose last window fills the last cell can grow its right edge but not shrink it. Today the user only learns this by dragging and seeing nothing happen.

My plan is to paint the two handle strips on a group that is selected or hovered, and to put a small arrow in each strip for every direction its edge can still move. Growing arrows go above the vertical middle and shrinking arrows below it, on both edges, so the convention is the same everywhere. The left handle gets a left-pointing arrow when x > 0 and a right-pointing one when the first window's position is above 0. The right handle always gets a right-pointing arrow, since growth is unlimited. It gets a left-pointing one when there is at least one free cell after the last window.

To keep the painted hints and the real limits from drifting apart, I express the limits as small predicates next to firstWindowPos and lastWindowPos: canGrowLeft, canShrinkLeft and canShrinkRight. The right-hand slack, width - lastWindowPos() - 1, becomes its own method rightSlack, and growRight's clamp switches to Math.max(delta, -rightSlack()). That is the same expression with a name, so growRight behaves exactly as before. I leave growLeft's two clamps alone, because they already read directly as the two predicates.

The painted strips have to match getDragMode pixel for pixel, otherwise the hint misleads. The left condition x - bounds.x <= RESIZE_HANDLE_WIDTH covers RESIZE_HANDLE_WIDTH + 1 pixels starting at bounds.x. bounds.contains excludes the right boundary, so the right zone runs from bounds.x + bounds.width - RESIZE_HANDLE_WIDTH to one pixel before the right edge, which is RESIZE_HANDLE_WIDTH pixels. The left handle wins when the two overlap. So I draw the left strip with width Math.min(RESIZE_HANDLE_WIDTH + 1, bounds.width). The right strip starts at the larger of right - RESIZE_HANDLE_WIDTH and the end of the left strip, and it is drawn only if some width remains. I also add a line to the comment in getDragMode saying the painter draws the same strips, so nobody changes one without the other.

I considered drawing the handles only on selection. Hover matters too, because a user usually aims at an unselected group, and getDragMode works on any group, not only on selected ones. The condition is therefore isSelected() || hovered, the same hovered field paintSelf already uses for the drop hint.

The handles must stay out of two situations. Exported pictures are meant to show only the loop frame and the password label, so the call goes inside the existing if (!export) block. During relocation the hovered group shows the green or red drop hint over its whole bounds, and handles on top would clutter it. Handles make no sense while something is being moved anyway, so the call also requires !editor.isRelocating(). Because isRelocating() on the group itself requires the editor to be relocating, this also means a translucent group being moved never shows handles. I place the call after the selection borders and before the drop-hint block, so the order of everything already painted stays the same.

For the colours I follow the style of the existing fields: HANDLE_FILL is a translucent blue in the family of SELECT_BORDER, and HANDLE_ARROW is a darker solid blue. The arrow size is a static final constant, HANDLE_ARROW_SIZE = 3, used as both half-height and length. Arrows are drawn with fillPolygon from Graphics, so the stroke left behind by the border painting does not matter. A small helper takes the tip position and a direction of -1 or 1 and puts the base HANDLE_ARROW_SIZE pixels behind the tip.

Take a group at x = 3 with width 5 and three windows at positions 1, 2 and 3. Today, hovering it shows only the grey fill. With the change, the left strip shows both arrows, since x = 3 > 0 and the first position is 1 > 0. The right strip also shows both arrows, since the slack is 5 - 3 - 1 = 1. growLeft and growRight would indeed accept movement in all four directions.

Now a group at x = 0 with width 3 and windows at positions 0, 1 and 2. The left strip is painted without any arrow, because growLeft would clamp every delta to 0. The right strip shows only the grow arrow, because rightSlack() is 3 - 2 - 1 = 0. Both match what a drag would actually do.

An empty group behaves sensibly too. firstWindowPos and lastWindowPos both return 0 for it, so canShrinkLeft is false, and canShrinkRight is true only when width > 1, which is exactly growRight's limit. A group narrower than RESIZE_HANDLE_WIDTH + 1 pixels would get only the left strip, since rw comes out as 0. With bounds.width equal to width times CELL_WIDTH that probably never happens, but the guard keeps it correct. If the strip is very narrow, the arrows could spill onto the body. That is cosmetic and only affects tiny cells.

Nothing that callers rely on changes. growLeft and growRight return the same values for the same inputs. getDragMode's logic is untouched, only its comment grows. No JSON keys, names or compiled windows are involved, and the new predicates are package-private additions.

A test should pin down the predicates against the clamps. For any x, width and window positions, canGrowLeft must be true exactly when growLeft(1) would return true. canShrinkLeft must match growLeft(-1), and canShrinkRight must match growRight(-1), each checked on a fresh copy. It is also worth checking that, for a typical group, every pixel getDragMode classifies as a resize handle falls inside the painted strip of the same side. That can be done by computing the strip rectangles as the painter does and scanning x across bounds. Finally, a paint into a BufferedImage with editor.exportPaint set must leave the handle pixels unchanged.

@@ -178,6 +178,11 @@
     Color MAINGROUP_FILL = new Color(210,210,250);
     Color NORMAL_FILL = new Color(220,220,220);
     Color FOCUS_FILL = new Color(0,180,220);
+    Color HANDLE_FILL = new Color(0,0,255, 64);
+    Color HANDLE_ARROW = new Color(0,0,160);
+
+    // half the height of a resize-handle arrow, and also its length
+    static final int HANDLE_ARROW_SIZE = 3;
 
     @Override
     void paintSelf(Graphics2D g2d)
@@ -218,6 +223,10 @@
                     g2d.setColor(SELECT_BORDER);
                     g2d.draw(bounds);
                 }
+                // Resize handles are shown on a selected or hovered group, but not while anything
+                // is being relocated, so they never cover the drop hint.
+                if ((isSelected() || hovered) && !editor.isRelocating())
+                    paintResizeHandles(g2d);
                 // The drop hint is shown only on a hovered group that is not itself being moved.
                 if (hovered && !reloc && editor.isRelocating())
                 {
@@ -251,7 +260,8 @@
     {
         if (bounds.contains(x, y)) {
             // Handles are RESIZE_HANDLE_WIDTH px at each edge. If the group is narrower than two
-            // handles, the left handle takes precedence.
+            // handles, the left handle takes precedence. paintResizeHandles() draws these same
+            // strips, so keep the two in step.
             if (x - bounds.x <= RESIZE_HANDLE_WIDTH)
                 return DRAG_RESIZE_LEFT;
             else
@@ -281,6 +291,68 @@
             return w.position;
         } else
             return 0;
+    }
+    /**
+     * Free cells after the last window; the right edge can move left by at most this many.
+     */
+    private int rightSlack()
+    {
+        return width - lastWindowPos() - 1;
+    }
+    boolean canGrowLeft()
+    {
+        return x > 0;
+    }
+    boolean canShrinkLeft()
+    {
+        return firstWindowPos() > 0;
+    }
+    boolean canShrinkRight()
+    {
+        return rightSlack() > 0;
+    }
+    /**
+     * Draws the resize handles over the strips that getDragMode() reacts to: the left one spans
+     * RESIZE_HANDLE_WIDTH+1 px from bounds.x, the right one the last RESIZE_HANDLE_WIDTH px, cut
+     * back where the left one takes precedence. Each handle carries an arrow per direction its
+     * edge can still move, the growing direction above the middle and the shrinking one below.
+     * The right edge can always grow.
+     */
+    private void paintResizeHandles(Graphics2D g2d)
+    {
+        int midY = bounds.y + bounds.height / 2;
+        int upY = midY - HANDLE_ARROW_SIZE - 1;
+        int downY = midY + HANDLE_ARROW_SIZE + 1;
+
+        int lx = bounds.x;
+        int lw = Math.min(RESIZE_HANDLE_WIDTH + 1, bounds.width);
+        g2d.setColor(HANDLE_FILL);
+        g2d.fillRect(lx, bounds.y, lw, bounds.height);
+        g2d.setColor(HANDLE_ARROW);
+        if (canGrowLeft())
+            paintHandleArrow(g2d, lx + 1, upY, -1);
+        if (canShrinkLeft())
+            paintHandleArrow(g2d, lx + lw - 2, downY, 1);
+
+        int right = bounds.x + bounds.width;
+        int rx = Math.max(right - RESIZE_HANDLE_WIDTH, lx + lw);
+        int rw = right - rx;
+        if (rw > 0)
+        {
+            g2d.setColor(HANDLE_FILL);
+            g2d.fillRect(rx, bounds.y, rw, bounds.height);
+            g2d.setColor(HANDLE_ARROW);
+            paintHandleArrow(g2d, right - 2, upY, 1);
+            if (canShrinkRight())
+                paintHandleArrow(g2d, rx + 1, downY, -1);
+        }
+    }
+    private void paintHandleArrow(Graphics2D g2d, int tipX, int midY, int dir)
+    {
+        // dir -1 points left, 1 points right; the base lies HANDLE_ARROW_SIZE px behind the tip.
+        int baseX = tipX - dir*HANDLE_ARROW_SIZE;
+        g2d.fillPolygon(new int[] {tipX, baseX, baseX},
+                        new int[] {midY, midY - HANDLE_ARROW_SIZE, midY + HANDLE_ARROW_SIZE}, 3);
     }
     /**
      * A positive delta extends the group left. The shrink is limited so the first window stays at
@@ -306,7 +378,7 @@
     {
         // Shrinking stops at the last window's cell. With width 5 and last position 2, delta is at
         // least -2. Growth has no limit.
-        delta = Math.max(delta, -(width - lastWindowPos() - 1));
+        delta = Math.max(delta, -rightSlack());
         if (delta != 0) {
             width += delta;
             updateBounds();
